The full Postcard constructor and the three link setters keep whatever set object they are handed. If a caller builds several postcards from one set of maps, sources or cosmologies, the postcards share that set. Adding a link to one postcard then links all the others, and the persistence provider will probably refuse the shared collection when it flushes. Passing null leaves a null link set, which breaks the usual getMaps().add pattern. Each postcard should own its link sets, independent of the caller's set, with null meaning no links.

Today the entity stores the caller's set objects for its three many-to-many links. The full constructor assigns `this.maps = maps`, `this.sources = sources` and `this.cosmologies = cosmologies` directly, and `setMaps`, `setSources` and `setCosmologies` do the same. The field comment even says the constructor replaces the starting empty sets "with whatever it is given, even null". That makes aliasing part of the contract, and aliasing is wrong for an owning side of a join table.

Here is a concrete case. Take a set s holding mapA and build postcards a and b with `new Postcard("P1", "p1.png", 1L, "/p", null, false, s, null, null)` and the same call for b. Under the present lines `a.getMaps()`, `b.getMaps()` and s are one object. Then `a.getMaps().add(mapB)` links b to mapB as well, and a later `s.clear()` by the caller silently unlinks both. Once both postcards are persisted, the provider sees one collection instance referenced by two owners, and it probably fails the flush. Now take the same call with null for all three sets. `a.getMaps()` returns null, and the usual pattern `a.getMaps().add(mapA)`, which the DAO test relies on for the short constructor, throws a NullPointerException.

With the new behaviour, the first example gives a and b their own sets, each holding only mapA. Adding mapB to a leaves b with only mapA, and s stays as the caller left it. The second example gives three empty sets, so `getMaps().add(mapA)` works exactly as it does after the five-argument constructor.

The obvious fix is to copy in the constructor and setters. The trouble is that the mapping annotations sit on the getters, so the provider uses property access. It fills the entity through `setMaps` and friends when it loads a row, handing over its own tracking collection. A setter that copied into a fresh HashSet would throw that collection away on every load. It would lose lazy loading and make each loaded postcard look as if its links had been replaced. So the setters cannot copy while the provider goes through them.

That leaves two options. I could copy only in the constructor, which fixes half the problem and leaves the public setters aliasing. Or I could move the mapping onto the fields, so the provider reads and writes the fields directly and the setters belong to callers alone. I take the second. The placement of `@Id` decides the access type, so the sequence generator, id and every `@Column`, `@ManyToMany` and `@JoinTable` move together onto their fields. Leaving any mapping annotation on a getter would be worse than useless. Under field access it would be ignored, and that field would fall back to default mapping. No import changes, because the same annotations are used. I do not add an explicit access annotation, since moving `@Id` is enough and matches how the entity already relies on defaults.

Moving the mapping does not change any table, column, length, nullability, sequence or join table. Every annotation keeps its exact attributes. The field names equal the property names the getters implied (`postcardOid`, `postcardId`, `file`, `size`, `distributionPath`, `image`, `calibrated`, `maps`, `sources`, `cosmologies`). So queries by attribute name, and any `mappedBy` on the Map, Source or Cosmology side, should still resolve. That last point probably holds, but the inverse sides are worth checking for a `mappedBy` that spells the name differently. The comments that described the getters move with their annotations onto the fields. That covers the sequence, the 80-character limit and the primitive boolean. The header comment, which says the provider goes through getters and setters, has to be rewritten because it becomes false.

For the copy itself I add one small private generic helper, `copyOf`. It returns a new HashSet of the given links, or an empty one for null. The constructor and all three setters use it, so the rule lives in one place. The initial `new HashSet<Map>(0)` field values stay, so the no-argument and five-argument constructors behave exactly as before. The DAO's `getEmptyPostcard` and the test's `new Postcard("P1", "p1.png", 1L, "/p", false)` followed by `getMaps().add(mapA)` still work unchanged.

The setters need one guard. A caller may write `p.setMaps(p.getMaps())`, perhaps after editing the returned set. Copying there would be harmless for a plain HashSet. On a managed postcard, though, it would swap the provider's collection for a copy for no reason, which probably makes the provider delete and reinsert all of that postcard's join rows. So each setter only copies when the argument is not the very set it already holds. A different set, including null, replaces the links with a copy. On a managed postcard the provider then rewrites that postcard's join rows to match, which is the meaning "replace the links" should have.

Callers will notice a few differences, and the comments should say so. After the full constructor or a setter, changes to the caller's original set no longer reach the postcard. Work on the set returned by the getter instead, which stays live as before. After passing null, the getter returns an empty set rather than null. Getters still return the entity's own set, not a copy, so adding through `getMaps()` still writes rows in `pla.map_postcard`. The owning-side comments stay true.

Two edge cases need thought. First, a detached postcard whose links never loaded. Calling `setMaps(otherSet)` copies `otherSet`, not the unloaded collection, so it does not force a load. Calling `setMaps(p.getMaps())` hits the identity guard and does nothing, so it does not force a load either. Second, a set containing null elements. The copy keeps them just as the old assignment did, so nothing changes there.

Field access also means the provider no longer calls `setPostcardOid` when it assigns the generated key. It writes the field, and `getPostcardOid` still reads that field. The test that compares `a.getPostcardOid()` with a loaded postcard's `getPostcardOid()` sees the same values as before.

A test should pin down three things. Two postcards built from one set must not share it: adding to one leaves the other and the original set untouched. A full constructor or a setter given null must yield an empty, addable set. `setMaps(p.getMaps())` must keep the same set object. A persistence round trip should also confirm that a postcard saved with links from the full constructor reloads with the same maps, sources and cosmologies. That shows the moved mapping writes the same join rows as before.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for one row of pla.postcard, linked to Map, Source and Cosmology rows through three
- * join tables. The mapping annotations sit on the getters, so the persistence provider reads and
- * writes state through the getters and setters rather than the fields. A new instance is built
- * with either constructor and saved, at which point the provider fills in the generated key. The
- * three link sets load lazily, so they should be read while the loading session is still open.
+ * join tables. The mapping annotations sit on the fields, so the persistence provider reads and
+ * writes state directly through the fields; the getters and setters serve callers only. A new
+ * instance is built with either constructor and saved, at which point the provider fills in the
+ * generated key. The three link sets load lazily, so they should be read while the loading
+ * session is still open. Each postcard keeps its own link sets: what the full constructor or a
+ * setter is given is copied, and null stands for no links.
  */
 package esac.archive.pla.persistence.model;
 
@@ -38,28 +40,60 @@
 
 	/**
 	 * Holds null on a new instance until the provider assigns it from the sequence on persist.
-	 */
+	 * The key comes from pla.postcard_postcard_oid_seq; the unique not-null column matches its
+	 * role as primary key. Mapping the key on this field makes the provider use field access for
+	 * the whole entity, so every mapping annotation belongs on a field.
+	 */
+	@SequenceGenerator(name="generator", sequenceName="pla.postcard_postcard_oid_seq")
+	@Id
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")
+	@Column(name = "postcard_oid", unique = true, nullable = false)
 	private Long postcardOid;
+	/**
+	 * Values longer than 80 characters will not fit this column.
+	 */
+	@Column(name = "postcard_id", nullable = false, length = 80)
 	private String postcardId;
+	@Column(name = "file", nullable = false, length = 200)
 	private String file;
+	@Column(name = "size", nullable = false)
 	private Long size;
+	@Column(name = "distribution_path", nullable = false, length = 200)
 	private String distributionPath;
 	/**
 	 * The only column that may be null; it stays null unless the full constructor or setImage
 	 * supplies bytes.
 	 */
+	@Column(name = "image")
 	private byte[] image;
 	/**
-	 * Indicates if the postcard contains calibrated data.
-	 */
+	 * Indicates if the postcard contains calibrated data. The primitive type fits the not-null
+	 * column, and an instance that never sets it saves false.
+	 */
+	@Column(name = "calibrated", nullable = false)
 	private boolean calibrated;
 
 	/**
-	 * The link sets start empty so callers can add to them straight away, but the full constructor
-	 * replaces them with whatever it is given, even null.
-	 */
+	 * The link sets start empty so callers can add to them straight away. Every postcard holds
+	 * its own sets: the full constructor and the setters copy what they are given and take null
+	 * as no links, so two postcards never share a set and no link set is ever null.
+	 * This side declares the join table without mappedBy, so it owns the link, and adding or
+	 * removing maps here is what writes rows in pla.map_postcard.
+	 */
+	@ManyToMany(fetch = FetchType.LAZY)
+	@JoinTable(name = "map_postcard", schema = "pla", joinColumns = { @JoinColumn(name = "postcard_oid", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "map_oid", nullable = false, updatable = false) })
 	private Set<Map> maps = new HashSet<Map>(0);
+	/**
+	 * Owned the same way as the maps, through rows in pla.source_postcard.
+	 */
+	@ManyToMany(fetch = FetchType.LAZY)
+	@JoinTable(name = "source_postcard", schema = "pla", joinColumns = { @JoinColumn(name = "postcard_oid", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "source_oid", nullable = false, updatable = false) })
 	private Set<Source> sources = new HashSet<Source>(0);
+	/**
+	 * Owned the same way as the maps, through rows in pla.cosmology_postcard.
+	 */
+	@ManyToMany(fetch = FetchType.LAZY)
+	@JoinTable(name = "cosmology_postcard", schema = "pla", joinColumns = { @JoinColumn(name = "postcard_oid", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "cosmology_oid", nullable = false, updatable = false) })
 	private Set<Cosmology> cosmologies = new HashSet<Cosmology>(0);
 
 	/**
@@ -80,6 +114,10 @@
 		this.calibrated = calibrated;
 	}
 
+	/**
+	 * Copies the three given link sets, so later changes to them do not reach this postcard, and
+	 * takes null as no links.
+	 */
 	public Postcard(String postcardId, String file, Long size,
 			String distributionPath, byte[] image, boolean calibrated,
 			Set<Map> maps, Set<Source> sources, Set<Cosmology> cosmologies) {
@@ -89,19 +127,11 @@
 		this.distributionPath = distributionPath;
 		this.image = image;
 		this.calibrated = calibrated;
-		this.maps = maps;
-		this.sources = sources;
-		this.cosmologies = cosmologies;
-	}
-
-	/**
-	 * The key comes from pla.postcard_postcard_oid_seq; the unique not-null column matches its
-	 * role as primary key.
-	 */
-	@SequenceGenerator(name="generator", sequenceName="pla.postcard_postcard_oid_seq")
-	@Id
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")
-	@Column(name = "postcard_oid", unique = true, nullable = false)
+		this.maps = copyOf(maps);
+		this.sources = copyOf(sources);
+		this.cosmologies = copyOf(cosmologies);
+	}
+
 	public Long getPostcardOid() {
 		return this.postcardOid;
 	}
@@ -110,10 +140,6 @@
 		this.postcardOid = postcardOid;
 	}
 
-	/**
-	 * Values longer than 80 characters will not fit this column.
-	 */
-	@Column(name = "postcard_id", nullable = false, length = 80)
 	public String getPostcardId() {
 		return this.postcardId;
 	}
@@ -122,7 +148,6 @@
 		this.postcardId = postcardId;
 	}
 
-	@Column(name = "file", nullable = false, length = 200)
 	public String getFile() {
 		return this.file;
 	}
@@ -131,7 +156,6 @@
 		this.file = file;
 	}
 
-	@Column(name = "size", nullable = false)
 	public Long getSize() {
 		return this.size;
 	}
@@ -140,7 +164,6 @@
 		this.size = size;
 	}
 
-	@Column(name = "distribution_path", nullable = false, length = 200)
 	public String getDistributionPath() {
 		return this.distributionPath;
 	}
@@ -149,7 +172,6 @@
 		this.distributionPath = distributionPath;
 	}
 
-	@Column(name = "image")
 	public byte[] getImage() {
 		return this.image;
 	}
@@ -158,10 +180,6 @@
 		this.image = image;
 	}
 
-	/**
-	 * The primitive type fits the not-null column, and an instance that never sets it saves false.
-	 */
-	@Column(name = "calibrated", nullable = false)
 	public boolean isCalibrated() {
 		return calibrated;
 	}
@@ -171,43 +189,60 @@
 	}
 
 	/**
-	 * This side declares the join table without mappedBy, so it owns the link, and adding or
-	 * removing maps here is what writes rows in pla.map_postcard.
-	 */
-	@ManyToMany(fetch = FetchType.LAZY)
-	@JoinTable(name = "map_postcard", schema = "pla", joinColumns = { @JoinColumn(name = "postcard_oid", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "map_oid", nullable = false, updatable = false) })
+	 * Returns this postcard's own set, so adding or removing maps here writes rows in
+	 * pla.map_postcard.
+	 */
 	public Set<Map> getMaps() {
 		return this.maps;
 	}
 
+	/**
+	 * Replaces the linked maps with a copy of the given set, or with no maps for null. Passing the
+	 * set that getMaps returns keeps it as it is.
+	 */
 	public void setMaps(Set<Map> maps) {
-		this.maps = maps;
-	}
-
-	/**
-	 * Owned the same way as the maps, through rows in pla.source_postcard.
-	 */
-	@ManyToMany(fetch = FetchType.LAZY)
-	@JoinTable(name = "source_postcard", schema = "pla", joinColumns = { @JoinColumn(name = "postcard_oid", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "source_oid", nullable = false, updatable = false) })
+		if (maps != this.maps) {
+			this.maps = copyOf(maps);
+		}
+	}
+
 	public Set<Source> getSources() {
 		return this.sources;
 	}
 
+	/**
+	 * Replaces the linked sources with a copy of the given set, or with no sources for null.
+	 * Passing the set that getSources returns keeps it as it is.
+	 */
 	public void setSources(Set<Source> sources) {
-		this.sources = sources;
-	}
-
-	/**
-	 * Owned the same way as the maps, through rows in pla.cosmology_postcard.
-	 */
-	@ManyToMany(fetch = FetchType.LAZY)
-	@JoinTable(name = "cosmology_postcard", schema = "pla", joinColumns = { @JoinColumn(name = "postcard_oid", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "cosmology_oid", nullable = false, updatable = false) })
+		if (sources != this.sources) {
+			this.sources = copyOf(sources);
+		}
+	}
+
 	public Set<Cosmology> getCosmologies() {
 		return this.cosmologies;
 	}
 
+	/**
+	 * Replaces the linked cosmologies with a copy of the given set, or with no cosmologies for
+	 * null. Passing the set that getCosmologies returns keeps it as it is.
+	 */
 	public void setCosmologies(Set<Cosmology> cosmologies) {
-		this.cosmologies = cosmologies;
+		if (cosmologies != this.cosmologies) {
+			this.cosmologies = copyOf(cosmologies);
+		}
+	}
+
+	/**
+	 * Returns a new set holding the given links, or an empty set for null, so that no other
+	 * postcard and no caller holds the same set object as this postcard.
+	 */
+	private static <T> Set<T> copyOf(Set<T> links) {
+		if (links == null) {
+			return new HashSet<T>(0);
+		}
+		return new HashSet<T>(links);
 	}
 
 }
